The `app:onTextChanged` binding adds a fresh text watcher to the EditText on every binding pass and never removes the old ones. After a rebind, one keystroke reaches every callback the field has ever been bound to. A search field rebound with a new listener keeps firing the stale one. Binding null leaves the earlier watchers running.

Rebinding should replace the previous callback so each text change reaches only the most recent one. Binding null should stop delivery altogether. This matters for screens that rebind often, where duplicate callbacks repeat work and act on stale state.

Today `bindTextChanged` wraps the bound `TextChangeCallback` in a local `TextChangedLambda`, a Kotlin-style `Function1`, and passes it to `TextViewExtensionsKt.addTextChangedListener`. That helper probably builds a `TextWatcher` around the function and attaches it to the EditText. The adapter keeps no reference to what it registered. The comment just above the call even says that each binding pass registers a new watcher and that earlier watchers stay attached. Data binding reruns the adapter whenever the bound expression changes or the binding is re-executed, so watchers pile up on a long-lived view.

The failure is easy to trace. Say the search input is bound to callback A and then rebound to callback B. Under the present lines, typing "a" afterwards calls A with "a" and then B with "a". A third rebind adds a third call. If the binding passes null, the newest wrapper does nothing because of its null check, but the older wrappers still forward to A and B. I want the same sequence to call only B with "a", and to call nothing after a null binding.

The root cause is that the adapter cannot find what it attached earlier, so it cannot detach it. The Kotlin extension's return value is unknown to me, and it may well return nothing. I therefore stop going through it and create the `TextWatcher` directly. The platform then lets me call `removeTextChangedListener` with the exact instance I added. The watcher forwards `onTextChanged`'s `CharSequence` to the callback and leaves `beforeTextChanged` and `afterTextChanged` empty. This most likely matches what the extension delivered, because the callback only ever receives a `CharSequence`.

To remember the last watcher per view, I keep a static `WeakHashMap<EditText, TextWatcher>` in the class. One alternative is `View.setTag(int, Object)`. It needs an id resource, and this class has none to use; the plain `setTag(Object)` would clash with any other code that tags the same view. A weak-keyed map keeps the bookkeeping inside the adapter. When a view is discarded, its entry goes with it, so no EditText is kept alive. The watcher is an anonymous class in a static method and captures only the callback, not the EditText. The value therefore holds no strong path back to its key, and the weak key can actually clear.

The new flow is short. On each call, `textWatchers.remove(editText)` returns the watcher from the previous pass, if there was one, and it is detached. If the callback is null the adapter returns at that point, so a null binding means no delivery. This replaces the old behaviour of adding yet another no-op wrapper, and the null check moves out of the per-keystroke path. Otherwise a new watcher is created, stored under the view and attached.

Binding adapters run on the main thread, as does the rest of view code. An unsynchronised `WeakHashMap` is therefore enough. I keep it private because nothing outside the adapter should touch it.

A few edge cases matter. The first bind of a view finds nothing in the map, and `remove` returns null, so nothing is detached. Binding the same callback instance twice still swaps in a new watcher. The visible effect is one call per change, which is what matters. Watchers that other code adds to the EditText are never stored in the map, so they are never removed. Only the watcher this adapter registered is replaced. Other code could remove our watcher itself; then `removeTextChangedListener` is called on an instance that is no longer attached, and the platform ignores that.

Several things change besides the method body. `TextChangedLambda` goes away, and with it the `Function1` and `Lambda` imports, which nothing else uses. `Unit` and `Intrinsics` are still used by the other adapters, so they stay. The method needs imports for `Editable` and `TextWatcher`, plus `Map` and `WeakHashMap`. The class header comment claims that the callback is wrapped in a Function1 and registered through `addTextChangedListener`. That will be false, so it needs rewording. The inline comments about stacked watchers and the null no-op need the same treatment.

Callers keep compiling and keep their behaviour. The search list binding calls `bindTextChanged` with a cast `TextChangeCallback`. The signature, the attribute name and the `view` null check are unchanged. The image, padding and width adapters are untouched. The only difference a caller can see is the intended one: at most one delivery per change for each view's latest binding.

A test should pin down three things on a real or Robolectric EditText. Binding A then B and changing the text must invoke B exactly once and A not at all. Binding A then null and changing the text must invoke nothing. Binding a single callback and setting text to "hello" must deliver "hello" once, so forwarding still works after the rewrite.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that let layout XML set top padding, layout width, Glide-loaded images and
  * a text-change callback. The image attributes are passed to loadImageWithPlaceholder. The text
- * callback is wrapped in a Kotlin Function1 and registered through addTextChangedListener, which
- * forwards each change.
+ * callback is wrapped in a TextWatcher attached to the EditText; a later binding pass replaces the
+ * watcher of the previous pass, so each change reaches only the most recently bound callback.
  */
 package app.picker.util;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,12 +18,17 @@
 import androidx.databinding.BindingAdapter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BindingAdapters {
     public static final BindingAdapters instance = new BindingAdapters();
+
+    // The watcher each EditText received from its latest binding pass. Weak keys let discarded
+    // views be collected; the watchers hold only the callback, never the view.
+    private static final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<>();
 
     @BindingAdapter({"app:paddingTop"})
     public static final void bindPaddingTop(View view, int i) {
@@ -68,29 +75,32 @@
     @BindingAdapter({"app:onTextChanged"})
     public static final void bindTextChanged(EditText editText, final TextChangeCallback textChangeCallback) {
         Intrinsics.checkNotNullParameter(editText, "view");
-        // Kotlin-style function object that forwards every text change to the callback
-        final class TextChangedLambda extends Lambda implements Function1 {
-            public TextChangedLambda() {
-                super(1);
-            }
-
-            public final void invoke(CharSequence charSequence) {
-                // A null callback from the binding turns each change into a no-op instead of a
-                // failure.
-                TextChangeCallback textChangeCallback2 = textChangeCallback;
-                if (textChangeCallback2 != null) {
-                    textChangeCallback2.onTextChanged(charSequence);
-                }
+        // A rebinding replaces the watcher registered by the previous pass instead of stacking a
+        // second one on top of it.
+        TextWatcher previous = textWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        // A null callback from the binding detaches the old watcher and registers nothing.
+        if (textChangeCallback == null) {
+            return;
+        }
+        // Forwards every text change to the callback
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
-            public Object invoke(Object obj) {
-                invoke((CharSequence) obj);
-                return Unit.INSTANCE;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                textChangeCallback.onTextChanged(charSequence);
             }
-        }
-        // Each binding pass registers a new watcher, and earlier watchers stay attached to the
-        // EditText.
-        TextViewExtensionsKt.addTextChangedListener(editText, new TextChangedLambda());
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        textWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
     }
 }
